The zip extraction helpers can only fill in what is missing. Both the full-archive extraction and the single-entry extraction skip any target file that already exists, so there is no way to refresh an exploded directory from a newer archive. Callers either end up with stale files or have to delete the whole tree first.

Callers should be able to ask for existing files to be replaced with the archive's contents. Current calls must keep leaving existing files untouched. The path-escape check, and the handling of existing directories, should stay as they are.

Both zip helpers gate the actual write on the target path not existing yet. In explodeZipFile the guard is `if( !entryFile.exists() )`, and the comment above it says that existing paths are never overwritten and that an entry whose file or directory already exists is skipped. explodeFileFromZip has the same gate, `if (!entryFile.exists())`, with a comment saying it behaves as explodeZipFile does. This is a sensible default for unpacking into a fresh directory. It is the wrong behaviour when someone re-explodes a newer archive over an older extraction, because every file that was already there keeps its old bytes and nothing signals that.

Take an archive with an entry "conf/app.xml" exploded into a directory that already holds conf/app.xml from an earlier archive. Today that entry is skipped and the old contents survive. Other entries whose paths already exist are also skipped, even when their sizes or contents differ. The only workaround is for the caller to run deleteRecursive on the target first. That also throws away files the caller wanted to keep that are not in the archive, and it costs a full delete for what is really an update.

I want an explicit opt-in. I will give each helper an overload with a trailing boolean overwrite. The existing signatures stay and delegate with false, so their behaviour is exactly what it is now. That matches the naming and meaning the rest of the class already uses, because copyFile, copyURLSourceToFile and copyStringSourceToFile all take a boolean overwrite. I considered flipping the default instead. But callers may rely on the skip, for example to keep locally edited files, and nothing in the current signatures hints that files could be clobbered, so the default stays.

I also considered routing the entry writes through prepareTargetFile and its overwrite check, since that is what the copy helpers do. It does not fit here. prepareTargetFile throws when overwrite is false and the file exists, while the zip helpers quietly skip in that case. It also creates an empty file before the data is written. Changing the zip helpers to throw on existing files would break the current contract. So the smallest faithful change is to widen each guard to `overwrite || !entryFile.exists()` and leave the rest of the write path alone.

Here is what happens inside the widened guard. For a file entry, the existing code opens a FileOutputStream on entryFile. That truncates the file, so a replacement that is shorter than the old file leaves no stale tail. Then it copies len bytes. For a directory entry in explodeZipFile, the branch calls mkdirs. On an existing directory this returns false and does nothing, so existing directories are kept, as the task asks. The escape check that skips entries resolving outside dir runs before the guard in explodeZipFile and before the entry is even opened in explodeFileFromZip. Both checks are untouched, so overwrite never reaches paths outside the target directory.

There are edge cases to document rather than paper over. If overwrite is true and a directory stands where a file entry should go, FileOutputStream fails with an IOException. Before, that entry was silently skipped. I think failing loudly is right when the caller has asked for replacement, and the new javadoc states it under @throws IOException. The same applies to explodeFileFromZip when it is asked for a name whose target is an existing directory. Another case: with overwrite in explodeZipFile, an entry whose target exists as a plain file while the archive marks it as a directory still ends in a no-op mkdirs. That is the same as today when the path is missing but blocked, so I leave it.

Comments have to follow the behaviour. The comment above the guard in explodeZipFile currently claims existing paths are never overwritten. That becomes "unless overwrite is set", and it spells out that files are truncated and rewritten while directories are kept. The explodeFileFromZip comment gains the same qualifier. I will add one sentence to the two-argument explodeZipFile javadoc saying that existing files are left unchanged, since that contract is now the distinguishing feature of that overload. Each new overload gets its own javadoc describing the flag and the directory-in-the-way failure.

Nothing else in the class calls these helpers, and the two-argument forms keep their signatures. So every existing caller still compiles and sees exactly today's results and exceptions. No message keys are added, because the only new failure comes from FileOutputStream itself.

A test should pin down both sides. First, build a small archive holding "a.txt" with content "new". Create a target directory where a.txt already contains "old-and-longer". The two-argument explodeZipFile should leave "old-and-longer", and the three-argument call with true should leave exactly "new", with no trailing bytes. Second, use the same setup with explodeFileFromZip and entryName "a.txt" to check both overloads. Third, make a.txt a directory in the target and check that the overwrite call throws IOException while the default call still returns normally.

One more test would cover an entry named "../x.txt". It should still be skipped with overwrite true, which confirms that the escape check is independent of the new flag.

@@ -720,6 +720,7 @@
      * This method extracts all the files from a source ZipFile and
      * explodes them to the directory specified by dir.  It is a very
      * generic utility, and most error handling is left to the caller.
+     * Files that already exist below dir are left unchanged.
      * @param file The file object of the ZipFile
      * @param dir The File object of the directory to explode to
      * @throws IOException (from ZipFile) if errors occur
@@ -727,6 +728,23 @@
      * @throws Exception for other occurrences.
      */
     public static void explodeZipFile(File file, File dir) throws Exception
+    {
+        explodeZipFile(file, dir, false);
+    }
+    
+    /**
+     * Extracts all the files from a source ZipFile to the directory specified by dir,
+     * optionally replacing files that already exist there.
+     * @param file The file object of the ZipFile
+     * @param dir The File object of the directory to explode to
+     * @param overwrite true to replace the contents of files that already exist below dir;
+     * false to leave them as they are.
+     * @throws IOException (from ZipFile) if errors occur, including when overwrite is true and
+     * a directory stands where an entry's file should be written
+     * @throws IllegalStateException (from ZipFile) if errors occur
+     * @throws Exception for other occurrences.
+     */
+    public static void explodeZipFile(File file, File dir, boolean overwrite) throws Exception
     {
         ZipFile zipFile = new ZipFile(file);
         
@@ -758,9 +776,10 @@
                 continue;
             }
             
-            // Existing paths are never overwritten. An entry whose file or directory already
-            // exists is skipped.
-            if( !entryFile.exists() ) 
+            // Unless overwrite is set, existing paths are never overwritten and an entry whose
+            // file or directory already exists is skipped. With overwrite, existing files are
+            // truncated and rewritten, and existing directories are kept.
+            if( overwrite || !entryFile.exists() ) 
             {
                 if (entry.isDirectory())
                 {
@@ -832,6 +851,28 @@
     public static void explodeFileFromZip(File file, String entryName, File dir)
         throws Exception
     {
+        explodeFileFromZip(file, entryName, dir, false);
+    }
+    
+    /**
+     * Extracts a single file from a Zip file to a destination directory, optionally
+     * replacing a file that already exists at the target path.
+     * The file will be written below dir at the path entryName, where entryName
+     * is the path within the Zip.
+     * 
+     * @param file Source zip file
+     * @param entryName Name of the zip entry to write to disk
+     * @param dir Directory to write explode data to.
+     * @param overwrite true to replace the contents of an existing file at the target path;
+     * false to leave it as it is.
+     * @throws IOException (from ZipFile) if errors occur, including when overwrite is true and
+     * a directory stands at the target path
+     * @throws IllegalStateException (from ZipFile) if errors occur
+     * @throws Exception for other occurrences.
+     */
+    public static void explodeFileFromZip(File file, String entryName, File dir,
+        boolean overwrite) throws Exception
+    {
         ZipFile zipFile = new ZipFile(file);
         
         try
@@ -868,8 +909,9 @@
         {
         File entryFile = new File(dir, entryName);
         
-        // As in explodeZipFile, an existing target file is left as it is.
-        if (!entryFile.exists())
+        // As in explodeZipFile, an existing target file is left as it is unless overwrite is
+        // set, in which case its contents are replaced.
+        if (overwrite || !entryFile.exists())
         {
             File parentDir = entryFile.getParentFile();
             if (parentDir != null && !parentDir.exists())
